Rewrite how MemberDiffMerger pairs elements and merges versions, so that each rule is stated once. Today the search for the old counterpart of a new element is written out four times, once per kind. It also runs inside a loop over the new elements, although only one can be present at that point. The version merge takes its two versions under swapped names, and both of its callers repeat the number -113. Anyone adjusting these rules can easily miss a copy or swap the arguments. Merge results, including their order, must stay exactly as they are for every input.

The pairing part of merge does one simple thing in a long way. By the time it runs, an earlier check has already returned newApi when expectApplySkipped is false or when newApi.size is above 1. The comment above the pairing code says the same: it is only reached with exactly one new element. Even so, the code copies oldApi into a mutable list, maps over newApi, and removes matches through an iterator, as if several new elements could compete for the old ones.

Inside that map, the same search is written four times. The branches for PropertyApi, ClassApi, TypeAliasApi and FunctionApi each declare a nullable match and open an iterator. Each then walks the remaining old elements, removes the first suitable one and breaks. After the loop, each tests the type of match again, because the variable is declared as ApiElement?. Only three things differ between the branches: the type, the property that is compared, and the helper that merges the pair.

That repetition hides the one difference that matters. Three branches compare name, while the alias branch compares typeName. A reader has to compare four nearly identical blocks to be sure that this is the only deviation, and a change to the pairing rule has to be made four times with nothing to catch a forgotten copy.

The version merge has a similar problem on a smaller scale. mergeVersion declares its parameters as oldVersion and newVersion, but mergeClass and mergeFunction both pass the new element's version first. Its KDoc has to warn about this. Both callers also pass -113 as the reserved argument, so a value that never varies is spelled out in two places and looks like something a caller may choose.

For the pairing I want one private helper that owns the search and the ordering of the result. It takes the new element, the old list, a predicate that recognises the counterpart, and a function that merges the pair. Each kind then becomes a short branch that states its type, its comparison and its merge helper. The alias branch keeps its comment about typeName, and the class branch keeps the one about never matching a property or function.

The helper is inline with a reified type parameter, because the search has to test the kind at runtime. This way it can write the type test once, and the predicate receives an already typed candidate. I give the type argument explicitly in each branch, since element is declared as ApiElement and I do not want the result to depend on how inference treats a smart cast. Passing a KClass would also work, but it adds an argument without making the calls clearer.

I considered keeping the map and the mutable list and only extracting the iterator loop. That would be a smaller step, but it would preserve the false impression that several new elements are handled there. Since the size check guarantees one element, newApi.single() says so directly, and it would fail loudly if someone later relaxed the check without revisiting the pairing. I do not relax that check myself: what should happen to old elements when several new ones arrive is a separate decision.

Take expectApplySkipped as true, a new list holding property x, and an old list holding class x, property x and property y. Under the present lines, the loop passes over class x because it is not a PropertyApi, removes property x, and leaves class x and property y in oldRemaining. The result is merged x, class x, property y. With the helper, the search gives index 1, the pair is merged, and the old list without index 1 is appended, which gives the same three elements in the same order.

The case without a counterpart needs the same care. If the new list holds class z and the old list holds property z and class x, no candidate matches today, so class z is kept as it is and both old elements follow it. In the helper the index is -1, and it returns the element followed by all of oldApi. An element of any other kind takes the else branch and also ends up in front of the complete old list, just as it does now.

Duplicates must also keep their behaviour. If the old list contains two functions with the same name, the present loop consumes only the first one and leaves the second in the tail. For that reason the helper excludes by index rather than by equality. Filtering out everything equal to the matched element could drop a second, equal old element, and that would be a silent change in the result.

For the versions, I name the parameters in the order in which the callers already pass them, so newVersion comes first. The calls to VersionResolver.resolve and VersionResolver.fallback then have to pass newVersion first as well. With a new version of 3 and an old version of 5, mergeVersion today holds 3 in oldVersion and 5 in newVersion and calls resolve(3, 5). After the renaming it holds 3 in newVersion and 5 in oldVersion, and it still calls resolve(3, 5).

It would be tempting to swap the arguments to the resolver too, on the theory that it expects the old version first. Nothing in these lines settles that, and a swap could change the resolved versions, so I leave the values in their present positions and say so in a comment. The reserved number becomes a private constant in the same file, and the comparison against it stays inside mergeVersion. The shortcut for equal versions, including two nulls, stays in front of both resolver calls.

From outside nothing should be noticeable. JallaDorMerger appends the result of merge(oldSkipped, newSkipped, expectApplySkipped) to its own result, so the contents and order of the returned list are what matter to it. The signature of merge and its early returns stay untouched. oldApi was never modified, because the code worked on a copy, and the helper only reads it.

Tests should pin the result list for each of the four kinds, with a counterpart that is not first in the old list, so that both the pairing and the order of the remainder are checked. One case should give a class and a property the same name, and another should give the old list two functions with the same name. An alias case should make clear that typeName decides. For the versions, a class pair with different values should produce whatever VersionResolver returns for the new version followed by the old one, which guards against an accidental swap.

@@ -14,6 +14,9 @@
 import api.TypeAliasApi
 import versions.VersionResolver
 
+/** A resolved version equal to this one is replaced by the fallback resolution. */
+private const val RESERVED_VERSION = -113
+
 /**
  * Merges properties, classes, type aliases and functions of the skipped elements.
  */
@@ -28,92 +31,63 @@
         if (!expectApplySkipped || newApi.size > 1)
             return newApi
 
+        // Exactly one new element is left here, so at most one old element is paired; with the
+        // flag set, new [property x] and old [class x, property x, property y] give
+        // [merged x, class x, property y].
+        val element = newApi.single()
+        return when (element) {
+            is PropertyApi -> mergeWithFirstPair<PropertyApi>(
+                element,
+                oldApi,
+                isPair = { it.name == element.name },
+                mergePair = { mergeProperty(element, it) },
+            )
 
-        // Pairing is only reached with exactly one new element, so at most one old element is
-        // consumed; with the flag set, new [property x] and old [class x, property x, property y]
-        // give [merged x, class x, property y].
-        val oldRemaining = oldApi.toMutableList()
-        val newMerged = newApi.map { element ->
-            when {
-                element is PropertyApi -> {
-                    var match: ApiElement? = null
-                    val iterator = oldRemaining.iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        if (candidate is PropertyApi && candidate.name == element.name) {
-                            iterator.remove()
-                            match = candidate
-                            break
-                        }
-                    }
+            // A class only matches an old class, never a property or function of the same name.
+            is ClassApi -> mergeWithFirstPair<ClassApi>(
+                element,
+                oldApi,
+                isPair = { it.name == element.name },
+                mergePair = { mergeClass(element, it) },
+            )
 
-                    if (match is PropertyApi) {
-                        mergeProperty(element, match)
-                    } else element
-                }
+            // Aliases pair on typeName rather than name.
+            is TypeAliasApi -> mergeWithFirstPair<TypeAliasApi>(
+                element,
+                oldApi,
+                isPair = { it.typeName == element.typeName },
+                mergePair = { mergeTypeAlias(element, it) },
+            )
 
-                // A class only matches an old class, never a property or function of the same
-                // name.
-                element is ClassApi -> {
-                    var match: ApiElement? = null
-                    val iterator = oldRemaining.iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        if (candidate is ClassApi && candidate.name == element.name) {
-                            iterator.remove()
-                            match = candidate
-                            break
-                        }
-                    }
+            is FunctionApi -> mergeWithFirstPair<FunctionApi>(
+                element,
+                oldApi,
+                isPair = { it.name == element.name },
+                mergePair = { mergeFunction(element, it) },
+            )
 
-                    if (match is ClassApi) {
-                        mergeClass(element, match)
-                    } else element
-                }
+            else -> listOf(element) + oldApi
+        }
+    }
 
-                element is TypeAliasApi -> {
-                    var match: ApiElement? = null
-                    val iterator = oldRemaining.iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        // Aliases pair on typeName rather than name.
-                        if (candidate is TypeAliasApi && candidate.typeName == element.typeName) {
-                            iterator.remove()
-                            match = candidate
-                            break
-                        }
-                    }
+    /**
+     * Merges [element] with the first old element of type [T] that [isPair] accepts and returns
+     * the result followed by every other old element in order. Without such an old element,
+     * [element] is returned as it is, followed by all of [oldApi].
+     */
+    private inline fun <reified T : ApiElement> mergeWithFirstPair(
+        element: ApiElement,
+        oldApi: List<ApiElement>,
+        isPair: (T) -> Boolean,
+        mergePair: (T) -> ApiElement,
+    ): List<ApiElement> {
+        val pairIndex = oldApi.indexOfFirst { it is T && isPair(it) }
+        if (pairIndex == -1)
+            return listOf(element) + oldApi
 
-                    if (match is TypeAliasApi) {
-                        mergeTypeAlias(element, match)
-                    } else element
-                }
-
-                element is FunctionApi -> {
-                    var match: ApiElement? = null
-                    val iterator = oldRemaining.iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        if (candidate is FunctionApi && candidate.name == element.name) {
-                            iterator.remove()
-                            match = candidate
-                            break
-                        }
-                    }
-
-                    if (match is FunctionApi) {
-                        mergeFunction(element, match)
-                    } else element
-                }
-
-                else -> element
-            }
-        }.toMutableList()
-
-        if (oldRemaining.isNotEmpty()) {
-            newMerged.addAll(oldRemaining)
-        }
-        return newMerged
+        // Excluded by index, so that a second old element equal to the paired one is kept.
+        val merged = mergePair(oldApi[pairIndex] as T)
+        return listOf(merged) + oldApi.filterIndexed { index, _ -> index != pairIndex }
     }
 
     private fun mergeProperty(newProperty: PropertyApi, oldProperty: PropertyApi): PropertyApi {
@@ -134,7 +108,7 @@
     private fun mergeClass(newClass: ClassApi, oldClass: ClassApi): ClassApi {
         // Only metadata changes: the version goes through mergeVersion, and removedVersion prefers
         // the new value, falling back to the old.
-        val version = mergeVersion(newClass.metadata.version, oldClass.metadata.version, -113)
+        val version = mergeVersion(newClass.metadata.version, oldClass.metadata.version)
         val removedVersion = newClass.metadata.removedVersion ?: oldClass.metadata.removedVersion
 
         return if (version != newClass.metadata.version || removedVersion != newClass.metadata.removedVersion) {
@@ -157,7 +131,7 @@
     }
 
     private fun mergeFunction(newFunction: FunctionApi, oldFunction: FunctionApi): FunctionApi {
-        val version = mergeVersion(newFunction.metadata.version, oldFunction.metadata.version, -113)
+        val version = mergeVersion(newFunction.metadata.version, oldFunction.metadata.version)
         // This prefers the old value when positive, else the new, else the
         // old even if null or non-positive: old 0 and new null give 0, old 3 and new 5 give 3.
         val removedIn = oldFunction.removedIn.takeIf { it != null && it > 0 } ?: newFunction.removedIn ?: oldFunction.removedIn
@@ -183,15 +157,15 @@
     }
 
     /**
-     * Callers pass the new element's version as oldVersion; when the two are equal, including both
-     * null, VersionResolver is not called and that value is returned.
+     * Merges the versions of a new element and its old counterpart; when the two are equal,
+     * including both null, VersionResolver is not called and that value is returned.
      */
-    private fun mergeVersion(oldVersion: Int?, newVersion: Int?, reserved: Int): Int? {
-        if (oldVersion == newVersion)
-            return oldVersion
+    private fun mergeVersion(newVersion: Int?, oldVersion: Int?): Int? {
+        if (newVersion == oldVersion)
+            return newVersion
 
-        // A resolved value equal to the reserved one is replaced by the fallback resolution.
-        val resolved = VersionResolver.resolve(oldVersion, newVersion)
-        return if (resolved != reserved) resolved else VersionResolver.fallback(oldVersion, newVersion)
+        // Both resolver calls are given the new element's version first.
+        val resolved = VersionResolver.resolve(newVersion, oldVersion)
+        return if (resolved != RESERVED_VERSION) resolved else VersionResolver.fallback(newVersion, oldVersion)
     }
 }
